A path section has no way to be hidden and shown again. Callers can only change the visibility of its polyline options and drawn polylines one by one, and the section itself does not record that it is hidden. We want a section to carry an `isVisible` setting, on by default, that can be given at construction and changed later. A change must reach lines already on the map as well as lines drawn afterwards. The setting must survive parcelling and appear in the printed form, but it must not affect equality or hashing. Sections created as they are today should draw as before.

MapPathSectionVo pairs the polyline options of one section with the Polyline objects drawn from them. It has two flags, isClickable and isDotted, and neither of them says whether the section should currently be seen. To hide a section today, a caller has to loop over polylines and set each one invisible. Nothing in the section remembers that decision, and the options still describe visible lines.

This matters because the two collections have different lifetimes. The polylines list is runtime state that starts empty on every instance, including one rebuilt from a Parcel, whereas the options are what the lines are drawn from. If only the drawn polylines are hidden, the next drawing from the same options brings the section back. If only the options are changed, the lines already on the map stay visible, because a Polyline does not follow its options after it is created. Hiding a section therefore has to touch both collections, and the class that owns both is the right place for it.

I add an isVisible property whose setter stores the value, calls visible on every option and sets isVisible on every drawn polyline. The setter does not return early when the value is unchanged. Assigning the same value again is harmless, and it also brings back into line any polyline that was altered directly in the meantime.

The starting value comes from a new last constructor parameter that defaults to true. The mapper builds its sections with named arguments for polyLinesOptions and isDotted, so those calls keep compiling and get a visible section. The parameter cannot itself be the property, because a Kotlin constructor property cannot have a custom setter. The property is therefore declared in the body and initialised from the parameter.

A property initialiser writes the backing field directly and does not run the setter. Passing false would then leave the options visible unless something else applied the value, so an init block marks the options invisible in that case. It does nothing for true, and that is deliberate: an option that a caller has already made invisible on its own keeps that state when the section is built with the default. The drawn lines need no handling there, since polylines is still empty during construction.

One alternative is to store nothing and derive the answer from the options, since each PolylineOptions has its own visible flag. That gives no clear answer for a section whose options disagree, and an empty section could not remember that it was hidden. Another is to keep the flag as plain data and let the drawing code interpret it, but then every place that draws or redraws a section would have to honour it. Applying the flag to the options means that code drawing from them gets the right result without knowing about the flag.

The flag has to go through the parcel too, otherwise a hidden section would come back reporting itself as visible while its options said the opposite. The comment at the top states that writeToParcel and CREATOR share one layout, so both sides change together, with the new value appended after isDotted. For a section with isClickable false, isDotted true and visibility switched off, the integers after the options are 0 and 1 today, and become 0, 1 and 0. On reading, the constructor receives false, true and false, and the init block finds options to mark invisible again, which has no further effect.

I keep isVisible out of equality and hashing. It is mutable, and a value that feeds the hash must not change while the section sits in a hash-based collection. Two sections describing the same path should also not become different because one of them is temporarily hidden. The polylines list is already treated this way, so the new property follows an existing rule, and I state the reason in its comment. The comment at the top also needs correcting, because it says that only the options and two flags are parcelled and printed.

The printed form does gain the new value, which callers may notice. A section built with isDotted = true ends its text today with isClickable=false, isDotted=true and a closing bracket. It will end with isClickable=false, isDotted=true, isVisible=true and the bracket. When a hidden section is missing from the map, that is the first thing one wants to see in a log.

Some limits are worth knowing. Setting true after false makes every option and line visible, including one that had been invisible on its own before, because the section keeps a single value and no history per line. The options are changed in place, so two sections sharing the same option objects would influence each other. Once lines are drawn, the setter touches map objects and must be called on the main thread, like any other Polyline call. Code that removes lines from the map probably clears polylines as well; that still has to be checked, since a removed Polyline should not be used.

A test should build a section with two options, set isVisible to false and check that both options report invisible, then set it to true and check the reverse. With mocked polylines in the list, it should check that each receives the same value. Further cases are construction with false, the default leaving an already invisible option alone, and a parcel round trip that restores the flag along with isClickable and isDotted. A last case should confirm that a hidden and a visible section over the same option list are still equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * MapPathSectionVo holds the polyline options for one itinerary section along with the Polyline
- * objects drawn from them. Only the options and the two flags are parcelled, printed, hashed and
- * compared. The polylines list starts out empty on every instance, including one rebuilt from a
- * Parcel. writeToParcel and CREATOR share one layout: the option count, the options, then
- * isClickable and isDotted.
+ * objects drawn from them. The options, isClickable and isDotted are parcelled, printed, hashed
+ * and compared. isVisible is parcelled and printed, but it is neither hashed nor compared. The
+ * polylines list starts out empty on every instance, including one rebuilt from a Parcel.
+ * writeToParcel and CREATOR share one layout: the option count, the options, then isClickable,
+ * isDotted and isVisible.
  */
 package com.dalsanex.rtm.domain_android.model.map
 
@@ -19,7 +20,8 @@
 class MapPathSectionVo(
     override val polyLinesOptions: List<MapPolylineOptions>,
     override val isClickable: Boolean = false,
-    val isDotted: Boolean = false
+    val isDotted: Boolean = false,
+    isVisible: Boolean = true
 
 ) : SectionVo, MapPolylineVo, Parcelable {
 
@@ -27,6 +29,34 @@
      * This list is mutable runtime state that is kept out of equality and the parcel.
      */
     override var polylines: ArrayList<MapPolyline> = arrayListOf()
+
+    /**
+     * Whether the section is shown on the map.
+     *
+     * Assigning a value applies it to every drawn polyline and to every option, so lines that are
+     * drawn from the options later get the same visibility. Assigning true also shows lines whose
+     * options were invisible on their own before.
+     *
+     * The options are changed in place. Once polylines have been drawn, assign this on the main
+     * thread only.
+     *
+     * The value is kept out of equality because it can change while the section is held in a
+     * hash-based collection.
+     */
+    var isVisible: Boolean = isVisible
+        set(value) {
+            field = value
+            polyLinesOptions.forEach { it.visible(value) }
+            polylines.forEach { it.isVisible = value }
+        }
+
+    init {
+        // The initializer above bypasses the setter, so a section that starts out hidden has to
+        // pass that on to its options here. A visible section leaves its options as they are.
+        if (!isVisible) {
+            polyLinesOptions.forEach { it.visible(false) }
+        }
+    }
 
     /**
      * The line type is fixed at 0 for every section.
@@ -51,6 +81,7 @@
                             list
                         },
                         parcel.readInt() != 0,
+                        parcel.readInt() != 0,
                         parcel.readInt() != 0
                     )
 
@@ -58,7 +89,9 @@
             }
     }
 
-    override fun toString(): String = "MapPathSectionVo(polyLinesOptions=$polyLinesOptions, isClickable=$isClickable, isDotted=$isDotted)"
+    override fun toString(): String =
+        "MapPathSectionVo(polyLinesOptions=$polyLinesOptions, isClickable=$isClickable, " +
+            "isDotted=$isDotted, isVisible=$isVisible)"
 
     override fun hashCode(): Int {
         var result = polyLinesOptions.hashCode()
@@ -93,6 +126,7 @@
             }
             writeInt(if (isClickable) 1 else 0)
             writeInt(if (isDotted) 1 else 0)
+            writeInt(if (isVisible) 1 else 0)
         }
     }
 }
